If the promo preview screen is recreated while the success sheet is showing, for example on rotation, the sheet comes back but never closes and the join is never submitted. The success step should carry on after recreation, so the user isn't left stuck there.

Pressing the primary button calls showSuccessSheet, which shows the sheet through the parent fragment manager and queues the step that dismisses it and calls submitPayment after 3000 ms. The sheet and the queued step have different lifetimes. onDestroyView clears successSheetHandler, while the fragment manager restores the sheet when the activity is recreated. Nothing in the setup that follows loadPreviewText looks for a restored sheet, so it stays up with no step left to close it.

I want to pick the step up again when the view is set up. The sheet already has a tag in the parent fragment manager, so looking it up by that tag tells me whether a success step was under way, with no extra saved flag to keep in sync. Leaving the callback queued past onDestroyView would be worse: it would hold the old fragment and its old sheet, and act on those instead of the restored ones. Moving the delayed part into its own function lets the button and the restore path share one timing and one order of actions.

Take a rotation 1000 ms after the press. Today the queue is emptied, the sheet returns, and submitPayment is never called. With the change, the restored sheet is found and closes 3000 ms after setup, then submitPayment runs. The wait starts over rather than resuming at 2000 ms, which I accept because the remaining time isn't stored. On a first opening no sheet carries the tag, so nothing is scheduled.

If the user closes the sheet before the rotation, the lookup finds nothing and the step stays cancelled, as it does now. If the step fires after state has been saved, a later restore could bring the sheet back and run submitPayment again; that is probably harmless since it only sends the main view model home, but it still has to be checked. A test should recreate the screen with the sheet up and expect one dismissal and one submit, and expect neither on a plain opening.

@@ -199,6 +199,13 @@
             binding.setSequence(buildLinkedText(previewModel.tncText, previewModel.linkReplacementList))
         }
         previewViewModel.loadPreviewText()
+        // A success sheet restored by the fragment manager has lost its pending step, since
+        // onDestroyView cancelled it, so the step is scheduled again for the restored sheet.
+        val restoredSheet = getParentFragmentManager()
+            .findFragmentByTag(NativeStrings.getString(6231))
+        if (restoredSheet is PaymentJoinPromoPreviewSuccessBottomSheetFragment) {
+            scheduleSubmit(restoredSheet)
+        }
     }
 
     private fun showSuccessSheet() {
@@ -206,6 +213,14 @@
         // The tag comes from NativeStrings and identifies the sheet within the parent fragment
         // manager.
         successSheet.show(getParentFragmentManager(), NativeStrings.getString(6231))
+        scheduleSubmit(successSheet)
+    }
+
+    /**
+     * Used both for a sheet that was just shown and for one restored after the view was
+     * recreated; in the second case the full delay starts over.
+     */
+    private fun scheduleSubmit(successSheet: PaymentJoinPromoPreviewSuccessBottomSheetFragment) {
         // After 3000 ms the sheet is dismissed with state loss allowed, since state may have been
         // saved in the meantime, and submitPayment then sends the main view model home.
         successSheetHandler.postDelayed(
@@ -219,7 +234,8 @@
 
     override fun onDestroyView() {
         // Drops the pending dismiss-and-submit task so it cannot act after this view is gone;
-        // passing null removes every callback and message on this handler.
+        // passing null removes every callback and message on this handler. initialize schedules
+        // the task again if the sheet is still present when the view is recreated.
         successSheetHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
